The test listings that explain a compiled formula are hard to read once a function has to be copied into a relation first. The copy step is printed above the source-text comment of the test it serves, so it looks like it belongs to the previous test. It is also not indented like the commented tests. When a test fails, the report shows only that one test, even though it reads a relation filled by an unseen copy step. The listings and the failure report should group each test with its source text and its copy steps, all indented alike.

Today `Tester` prints a test through `text`. A test with a source comment comes out as an indented `// comment` line followed by the indented test line. A test without one is printed bare, with no leading spaces. Besides the `OrTest` that `or` adds, the only steps without comments are, in practice, the `FuncToRel` copies that `rel` adds before a relation test whenever an operand is a `FunctionValue`. They are added with a null comment and sit in the chain directly before the test whose comment explains them.

Take `checkRelSubset` with a function on the left and a relation on the right, commented `f in s`. The listing is now an unindented `FRCopy <r> <f>` line, then `  // f in s`, then `  ` and the subset test. The comment sits between the copy and the test it describes, so a reader sees the copy as the tail of whatever came before. With `checkRelEqual` on two functions it gets worse: two bare copy lines precede the comment.

`failedTest` has the opposite gap. It prints only `text(failed)`. When the failing test is a relation test fed by a copy, its line names the freshly built `RelationValue` by its description. Nothing in the report says that this relation was filled from a particular function. The copy line that would say so is left out.

What I want is one layout used by both outputs. A test's source comment comes first. Then come the copy steps that prepare the test, then the test itself, and every step line gets the same two-space indent. I will replace `text` with a private `listing(start, end)`. It prints the comment of `end`, if there is one, and then each step from `start` through `end` on an indented line. The group is always "copy steps, then the test they feed", because `rel` adds its copies immediately before the single `add` of the owning test. That means the group can be found purely from the chain: it is a run of `FuncToRel` steps ended by the first step that is not one.

`toString` then walks the chain and keeps a `start` pointer. Whenever it meets a step that is not a copy, or the last step, it prints `listing(start, t)` and moves `start` past it. Treating the last step as a group end costs nothing today, since every `rel` call is followed by a test. It keeps a stray trailing copy from being dropped silently. `OrTest` steps and the scalar and set tests are never copies, so each of them forms a group of one. Their output changes only in that an uncommented step now gets the indent.

`failedTest` has to find the start of the failing test's group in a singly linked chain. I will scan from `first`, resetting `start` to the step after each non-copy step, until I reach `failed`. There is one edge case. `or` rebuilds the chain and clears the comments but leaves `failed` set from an earlier run, so `failed` may no longer be in the chain at all. If the scan runs off the end, I fall back to `start = failed`. Then `listing` prints just that step, as `text` did. The comment lookup misses after `comments.clear()`, exactly as before. The `failed == null` case still returns "".

I considered a simpler fix: hang the comment on the copy step inside `rel` and leave the test uncommented. That puts the comment in the right place in `toString`. But `failedTest` would then lose the source text whenever the failing step is the relation test itself, which is the common case, since the copies always pass. Keeping the comment keyed by the test and letting the printer find the group keeps `and`, which copies comments per test, working unchanged.

The listing text is also used elsewhere as a lookup key, built from `t.toString()`. The key still depends only on the steps and their comments, and two equal testers still print identically. So the key stays consistent within a run. It probably is not persisted, but that is worth checking. The javadocs of the class, `failedTest`, `toString` and `rel` need updating to describe the new layout, because the current "each test after its source text" would remain true but would understate where copy steps go.

For the `f in s` example, the new listing is `  // f in s`, then `  FRCopy <r> <f>`, then the indented subset test. If that test fails, `failedTest` now returns all three lines instead of only the comment and the test. For `checkRelEqual` over two functions, the comment comes first, then both indented copy lines, then the equality test. For a plain `checkScalarEqual`, the output is exactly what it is today.

A test should pin down several things. A commented relation test on a function operand lists the comment before its copy step. `failedTest` on such a failure includes the copy line. An uncommented step is indented. A failure recorded before `or` still yields just that step's line afterwards.

@@ -12,6 +12,8 @@
  * A conjunction of TestCommands (linked through TestCommand.next) over one VariableSet. The
  * check builders pick each test from the runtime classes of the operand values; a FunctionValue
  * where a test takes a RelationValue is first copied into a relation by an always-passing step.
+ * In the listings such a copy step stands under the source text of the test it feeds, and every
+ * step is indented alike.
  */
 public class Tester
 {
@@ -67,13 +69,23 @@
   }
 
   /**
-   * The source text and listing of the test that failed last.
+   * The source text of the test that failed last, followed by the listing of the copy steps that
+   * filled its relations and of the test itself.
    */
   public String failedTest()
   {
     if (failed == null)
       return "";
-    return text(failed);
+    TestCommand start = first;
+    TestCommand t = first;
+    while (t != null && t != failed) {
+      if (!(t instanceof FuncToRel))
+        start = t.next;
+      t = t.next;
+    }
+    if (t == null)
+      start = failed;
+    return listing(start, failed);
   }
 
   /**
@@ -118,21 +130,38 @@
     return this;
   }
 
-  /** The test listing, each test after its source text. */
+  /**
+   * The test listing: each test's source text, then the copy steps that feed it, then the test.
+   */
   public String toString()
   {
     StringBuffer sb = new StringBuffer();
-    for (TestCommand t = first; t != null; t = t.next)
-      sb.append(text(t));
+    TestCommand start = first;
+    for (TestCommand t = first; t != null; t = t.next) {
+      if (!(t instanceof FuncToRel) || t.next == null) {
+        sb.append(listing(start, t));
+        start = t.next;
+      }
+    }
     return sb.toString();
   }
 
-  private String text(TestCommand t)
-  {
-    Object c = comments.get(t);
-    if (c == null)
-      return t.toString();
-    return "  // " + c + linesep + "  " + t.toString();
+  /**
+   * The source text of end, if it has one, and then the steps from start through end, each on
+   * its own indented line.
+   */
+  private String listing(TestCommand start, TestCommand end)
+  {
+    StringBuffer sb = new StringBuffer();
+    Object c = comments.get(end);
+    if (c != null)
+      sb.append("  // ").append(c).append(linesep);
+    for (TestCommand t = start; t != null; t = t.next) {
+      sb.append("  ").append(t.toString());
+      if (t == end)
+        break;
+    }
+    return sb.toString();
   }
 
   private void add(TestCommand t, String comment)
@@ -149,7 +178,7 @@
 
   /**
    * A RelationValue holding v: v itself, or for a function a relation refilled from it by a
-   * step added here.
+   * step added here. The listings show that step under the source text of the test added next.
    */
   private Value rel(Value v)
   {
